The audio picker cannot show a fresh list without losing what the user has already picked. Today the only way to change the listed files is to build a new adapter, which clears every checkbox and the picked list. So a rescan of the folder, or a change to the list, throws away the user's work. The adapter needs a public `setData(List<Audio>)` that replaces the files it shows. Files that are still present should stay checked, files that are gone should drop out of the selection, and the count shown by the activity should match the result.

The adapter holds its files in `mList`, which is set once in the constructor. The selection lives in two static structures. `isCheckedMap` maps each row position to a boolean, and `selectList` holds the picked `Audio` objects in the order they were picked. The constructor assigns a fresh `selectList` and calls `setCheckMapData`, which builds a new map with every position set to false. That is the whole lifecycle. The adapter has no method that replaces `mList`, so the only way to show a different set of files is to construct another adapter, and that resets both static structures.

This is a real gap for a picker of files on disk. The folder can change while the screen is open, and a caller that rescans gets back a new list of new `Audio` objects. It can either keep showing the stale list or start over and wipe the user's ticks. Neither is acceptable once the user has picked several files.

The selection cannot simply be carried over by position. The map is keyed by row index, so if one file disappears or a new one sorts in ahead of the others, every later index points at a different file. It also cannot be carried over by object identity. The rescan produces new `Audio` instances, and `Audio` probably does not override equals, so the old objects in `selectList` would match nothing. What does identify a file is its path: the adapter already treats `audio.getPath()` as the file's location when it builds a `File` to read the modified time. So I match old and new entries by path.

I also considered changing `isCheckedMap` to be keyed by path instead of position, which would make the problem disappear at the root. But the activity writes into the map by position when a row is tapped, and the adapter reads it the same way. Changing the key type would break that code and every other reader of the public static field. The map stays keyed by position. Replacing the list only has to rebuild it correctly for the new positions.

The new public method `setData` works in three steps. First, it builds a lookup from each path in the new list to its position, through a small private helper. Then it walks the old `selectList` in its existing order. For each picked file whose path appears in the new list, it records the new position and the new list's `Audio` object. Picked files whose path is gone are skipped. Finally, it assigns `mList`, reuses `setCheckMapData` to get an all-false map of the right size, marks the kept positions true, and refills `selectList` with the new objects.

Refilling with the new objects rather than keeping the old ones matters because of `onClick`. It unticks by calling `selectList.remove(mList.get(position))`, which finds the entry by equals. If `selectList` still held the old instances, unticking a carried-over row would leave a stale entry behind, and the count would drift. With the new instances, the existing toggle logic in `onClick` and `setAllCheck` keeps working unchanged.

I clear and refill `selectList` rather than assigning a new list. A reference obtained earlier through `getSelectList` then stays the live selection, and the "reset for each new adapter" behaviour of the constructor is left exactly as it is.

Here is an example. Suppose the current list is A at /a, B at /b and C at /c, and the user ticks C and then A. `isCheckedMap` is {0=true, 1=false, 2=true} and `selectList` is [C, A]. A rescan then returns B' at /b, C' at /c and D' at /d, because A was deleted and D was added. Under the present lines, the caller's only option is a new adapter, which gives {0=false, 1=false, 2=false}, an empty `selectList` and a count of 0 once reported. Under the new lines, the lookup is {/b=0, /c=1, /d=2}. Walking [C, A], C maps to position 1 and is kept as C', and A has no match and is dropped. The result is {0=false, 1=true, 2=false}, `selectList` is [C'], and the activity is told 1.

A second example shows the order rule. With picks [C, A] and a new list that still holds A' and C' but in the order C', A', B', `selectList` becomes [C', A']. It keeps the user's picking order, as `onClick` builds it, rather than the list order, which only `setAllCheck` uses. The map becomes {0=true, 1=true, 2=false}.

There are some edge cases. A new list may contain the same path twice. The lookup keeps the first position, so only the earlier row is ticked. The guard on already-kept positions also stops two old entries with one path from both landing on the same row, which would make the map and the list disagree. Entries whose path is null are left out of the lookup, so they never match. A null list is treated as an empty one. That leaves an empty map and an empty selection, and `getCount` returns 0 as before.

The activity has to learn the new count, because picks can be dropped. `onClick` casts `mActivity` unconditionally, and the class comment says `setActivity` must come first. But `setData` could reasonably be called before that, so it reports the count only when `mActivity` is a `SelectAudioActivity`. `onClick` is untouched. The method then calls `notifyDataSetChanged` itself, since every row's checkbox and text may have changed. This differs from `setAllCheck`, which leaves redrawing to its caller, and I do not change that existing contract.

Some comments become false and need rewording. The class header says a new adapter replaces both structures, and the `isCheckedMap` doc says its keys index "the list passed to the constructor". The constructor note says both are reset for each new adapter, and `setCheckMapData` claims the map is "built once". All of these have to mention the new path. The activity's own row handler indexes its `listAudio` by position, so the caller probably needs to keep that list in step with what it hands to `setData`. That still has to be checked where the activity rescans.

A test should pin down several things. Dropped paths leave `selectList`, and kept paths reappear at their new positions in `isCheckedMap`. `selectList` holds the new list's objects, so a later `onClick` on a carried-over row empties it. Picking order survives a reorder. A duplicate path ticks only the first row. The size of `isCheckedMap` equals the new list's size, so `setAllCheck` afterwards covers every row and nothing beyond.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files, each with a checkbox, and tracks which ones are picked for
  * SelectAudioActivity. A static map keyed by row position holds the checked state, and a static
- * list holds the picked Audio objects; building a new adapter replaces both. A checkbox click
+ * list holds the picked Audio objects; building a new adapter replaces both, while setData swaps
+ * the listed files of an existing adapter and carries the selection over by file path, dropping
+ * files that are no longer listed. A checkbox click
  * changes the map and the list together and reports the new count to the activity, and setAllCheck
  * sets every entry at once. setActivity must be called before the first click, because onClick
  * casts that activity to SelectAudioActivity.
@@ -33,7 +35,7 @@
 	private List<Audio> mList;
 	/**
 	 * Static, so other code can read the current selection. Its keys are the positions 0 to size-1
-	 * of the list passed to the constructor.
+	 * of the current list: the one passed to the constructor, or the latest one given to setData.
 	 */
 	public static Map<Integer, Boolean> isCheckedMap;
 	public static List<Audio> selectList;
@@ -43,7 +45,8 @@
 	public SelectAudioAdapter(Context context, List<Audio> list) {
 		this.mContext = context;
 		mList = list;
-		// selectList and isCheckedMap are reset for each new adapter.
+		// selectList and isCheckedMap are reset for each new adapter. setData rebuilds them in place
+		// instead, keeping the files that are still listed.
 		selectList = new ArrayList<>();
 		
 		setCheckMapData();
@@ -54,7 +57,46 @@
 	}
 
 	/**
-	 * Built once from the list size; for example, a list of 3 gives {0=false, 1=false, 2=false}.
+	 * Replaces the listed audio files, for example after the folder is scanned again, and keeps the
+	 * selection of every file that is still in the new list. Files are matched by path, because the
+	 * new list holds new Audio objects and its positions may differ. The picked list keeps its
+	 * picking order and refers to the objects of the new list afterwards; files that are gone drop
+	 * out of it. The activity is told the new count if one has been set, and the rows are redrawn.
+	 */
+	public void setData(List<Audio> list) {
+		List<Audio> newList = (list == null) ? new ArrayList<Audio>() : list;
+		Map<String, Integer> positions = buildPathPositions(newList);
+
+		// Walks the old picks in order and finds each one's row in the new list.
+		List<Audio> kept = new ArrayList<Audio>();
+		List<Integer> keptPositions = new ArrayList<Integer>();
+		for (Audio old : selectList) {
+			Integer newPosition = positions.get(old.getPath());
+			if (newPosition == null || keptPositions.contains(newPosition)) {
+				continue;
+			}
+			keptPositions.add(newPosition);
+			kept.add(newList.get(newPosition));
+		}
+
+		mList = newList;
+		setCheckMapData();
+		for (Integer position : keptPositions) {
+			isCheckedMap.put(position, true);
+		}
+		// Refills the same list object, so a list obtained from getSelectList stays current.
+		selectList.clear();
+		selectList.addAll(kept);
+
+		if (mActivity instanceof SelectAudioActivity) {
+			((SelectAudioActivity) mActivity).setTextCount(selectList.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Built from the list size, in the constructor and again by setData, with every entry
+	 * unchecked; for example, a list of 3 gives {0=false, 1=false, 2=false}.
 	 */
 	private void setCheckMapData() {
 		isCheckedMap = new HashMap<Integer, Boolean>();
@@ -149,6 +191,21 @@
 		return selectList;
 	}
 
+	/**
+	 * Maps each path in the list to its position. A path that appears twice keeps the earlier row,
+	 * and entries without a path are left out, so they never match a previous pick.
+	 */
+	private Map<String, Integer> buildPathPositions(List<Audio> list) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i).getPath();
+			if (path != null && !positions.containsKey(path)) {
+				positions.put(path, i);
+			}
+		}
+		return positions;
+	}
+
 	public final class ViewHolder {
 		public ImageView thumb;
 		public TextView name;
